When a verification code cannot be sent, the login screen leads the user to a customer-service dialog whose right button offers to share the log. Tapping it does nothing, so support learns nothing about the failed attempt.

Make the button work. It should let the user send, through an app they choose, a readable text report of this visit to the screen: the steps taken with their times and the reasons for failures, plus app version, device, system and carrier. The report must never contain the verification code, and only the last four digits of the phone number. Long visits must not grow it without limit.

The customer-service dialog has two callbacks. The left one calls `finish()`, and the right one calls `shareFileToWx()`, whose body is empty. A user who has just failed to get a code, and who has gone as far as asking for help, presses the button and nothing happens on the screen's side. There is no message, no chooser and no error. That is a dead end at the point where the user most needs a way forward.

Filling in that body is not enough on its own, because there is nothing worth sharing. `doGetVCode` calls `mLoginViewModel.getVCode(phoneNumber)` and keeps no trace of it. `handleGetVCodeFailure` turns the failure into a message for the user and goes no further. `handleForLogin` stores only the latest mode in `mForLogin`. So the work has two halves: remember what happens during the visit, and then hand that over as text.

For the first half I keep a small list of steps in the activity. A step is recorded when a code is requested, when a code is reported as sent, when a complete code is entered, and when either kind of failure arrives. These are the moments support would ask about: was the request made, how long did the answer take, and what did the answer say. Each line carries a timestamp down to milliseconds, so a slow reply can be told apart from an immediate refusal.

The activity already has an injected `recordEventLogAction`, and I consider using it. It is probably a one-way channel for analytics events, and nothing here suggests that recorded events can be read back. Support needs the user's own attempt in the user's own message, so a local list is the simpler fit. I leave that injected property exactly as it is, since generated injection code sets it on instances of this activity by name.

Reading the system log is another candidate, given that the old function name speaks of a file. I decide against it. Its contents depend on the device and on what other code prints, it would be long and hard for support to read, and nobody could promise what is in it. A list written by this screen contains only what this screen chooses to put there.

For the second half I send plain text with `Intent.ACTION_SEND` rather than attaching a file. An attachment would need a file provider declared in the manifest, and whether one exists still has to be checked. Text needs no provider and no storage permission, and the person at the other end can read it without opening anything. I wrap the intent in a chooser, so the user picks the conversation app and the screen is not tied to one package. The old name would then be wrong on both counts, so the private function becomes `shareLoginLog`.

Failures deserve their own short description in the report. The text shown to the user is deliberately vague: in `handleGetVCodeFailure` a null failure becomes "验证码发送失败，请稍后重试", which says nothing about the cause. `describeFailure` separates no information, a business error with whatever message the server gave, a broken network connection, and any other failure by its class name. The dialogs keep their present wording, because the description goes only into the log.

The class name in that last case may be short or unhelpful in a release build, depending on how the app is built. I accept that. It still tells support that the failure was neither a server refusal nor a network problem, which is the first thing they need to sort out. Writing out the whole failure object would risk pulling in a long stack of details whose content this screen does not control.

The report must not leak what the user types. For a complete input I record only the mode and the number of characters that `getVCode()` returns, never the characters themselves. The length is still useful: an input with an unexpected number of digits is visible at once. The phone number appears as its last four digits, which is probably enough for support to match a conversation to an account once they ask for the rest.

Take a concrete case. The phone number is 19900001234, the request goes out, and the answer is a `Failure.NetworkConnection`. Under the present lines the user reaches the dialog, presses the right button, and `shareFileToWx()` returns without doing anything. Under the new lines a chooser opens, and the text holds "手机尾号：1234", the version, device, system and carrier lines, and then two steps: one ending in "请求验证码" and one ending in "验证码发送失败：网络连接异常".

A second case covers the limit. The log keeps 50 steps by default. If someone keeps trying and 53 steps are recorded, the first three are dropped, and the rendered text starts with "（已省略较早的 3 条记录）" followed by the latest 50. The notice matters, because otherwise support could take the first line they see for the start of the visit. Dropping the oldest is right, since the last steps lead up to the failure that brought the user to the dialog.

There are smaller edges. A device without a SIM may give an empty operator name, so the carrier line falls back to "未知". The log lives in the activity and starts afresh if the screen is recreated. I find that acceptable, because the report describes one visit, and saving it across recreation would add state handling for little gain. All the recording happens in `onCreate` and in click, input and observer callbacks, which probably all run on the main thread, so the list needs no locking.

I put the step list in a class of its own, `LoginStepLog`, instead of spreading the list and its limit across the activity. It takes the limit and the clock as constructor parameters with defaults, so a plain unit test can drive it without a device. It is internal to the module. The activity only calls `record` and `render`, and the Android-specific lines of the report stay in `buildLoginLog`, where the package manager and telephony service are at hand.

A test should fix the clock and check that steps come out in order with their timestamps, that exactly `maxSteps` entries produce no notice, and that one more produces a notice with a count of 1 and loses only the first entry. On the screen itself, a test should press the share button after a failed request and check that a chooser carrying a plain-text send intent is started. It should also enter a code such as "12 34" and confirm that neither "12 34" nor "1234" appears among the recorded steps, while the length does.

@@ -8,7 +8,14 @@
  */
 package com.dalvator.supercoaching.features.login
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
 import android.view.View
@@ -51,6 +58,12 @@
     private var phoneNumber = ""
 
     /**
+     * Steps of this visit, shared with customer service on request. The verification code itself
+     * must never be recorded here.
+     */
+    private val loginStepLog = LoginStepLog()
+
+    /**
      * Login mode set by handleForLogin: -1 means no code has been sent yet, 0 means register and 1
      * means log in. doLogin branches on it.
      */
@@ -123,10 +136,12 @@
     private fun doGetVCode() {
         showProgress()
         LoginManager.uid
+        loginStepLog.record("请求验证码")
         mLoginViewModel.getVCode(phoneNumber)
     }
 
     private fun handleRequestFailures(failure: Failure?) {
+        loginStepLog.record("请求失败：" + describeFailure(failure))
         hideProgress()
         // A null failure gets its own message. A BusinessError uses the server text when it has
         // one. Every other failure type shares a generic message.
@@ -162,16 +177,64 @@
                 finish()
             },
             {
-                shareFileToWx()
+                shareLoginLog()
             }
         )
     }
 
-    private fun shareFileToWx() {
-
+    private fun shareLoginLog() {
+        // Plain text needs neither a file provider nor a storage permission. The chooser leaves it
+        // to the user which app carries the report to customer service.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "登录日志")
+            putExtra(Intent.EXTRA_TEXT, buildLoginLog())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享日志"))
+    }
+
+    /**
+     * Puts the facts about the app and the device in front of the recorded steps. Only the last
+     * four digits of the phone number are included.
+     */
+    private fun buildLoginLog(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The operator name is empty when there is no usable SIM card.
+        val carrier = telephonyManager?.simOperatorName.orEmpty().ifEmpty { "未知" }
+        return listOf(
+            "手机尾号：" + phoneNumber.takeLast(4),
+            "应用版本：" + versionName,
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL,
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "运营商：" + carrier,
+            "",
+            "操作记录：",
+            loginStepLog.render()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Describes a failure for the log. It is more exact than the dialog texts, which use the same
+     * message for several kinds of failure.
+     */
+    private fun describeFailure(failure: Failure?): String {
+        return when (failure) {
+            null -> "无失败信息"
+            is Failure.BusinessError -> {
+                "业务错误，" + (failure.errorMsg ?: "服务端未返回原因")
+            }
+            is Failure.NetworkConnection -> {
+                "网络连接异常"
+            }
+            else -> {
+                "其他错误，" + failure.javaClass.simpleName
+            }
+        }
     }
 
     private fun handleGetVCodeFailure(failure: Failure?) {
+        loginStepLog.record("验证码发送失败：" + describeFailure(failure))
         hideProgress()
         val errorMsg = when (failure) {
             null -> "验证码发送失败，请稍后重试"
@@ -211,6 +274,9 @@
             mForLogin = 1
         }
 
+        // Only the length of the code goes into the log, never the code.
+        loginStepLog.record("输入验证码，位数=${getVCode().length}，mForLogin=${mForLogin}")
+
         when (mForLogin) {
             // Registration passes the code first and the phone number second. This is the reverse
             // of loginByVCode's argument order.
@@ -241,6 +307,7 @@
         toast("验证码发送成功")
         // The emitted value becomes the mode that doLogin will use on the next complete input.
         this.mForLogin = forLogin!!
+        loginStepLog.record("验证码发送成功，mForLogin=${mForLogin}")
         hideProgress()
         findViewById<TextView>(R.id.VCodeNode).text =
             "短信验证码已发送至" + this.phoneNumber
@@ -279,3 +346,38 @@
         const val KEY_PHONE_NUMBER = "phoneNumber"
     }
 }
+
+/**
+ * Time-stamped steps of one visit to the login screen, oldest first. Only the latest [maxSteps]
+ * steps are kept. [now] supplies the time in milliseconds.
+ */
+internal class LoginStepLog(
+    private val maxSteps: Int = 50,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+
+    private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    private val steps = mutableListOf<String>()
+    private var droppedCount = 0
+
+    fun record(step: String) {
+        steps.add(timeFormat.format(Date(now())) + " " + step)
+        if (steps.size > maxSteps) {
+            steps.removeAt(0)
+            droppedCount++
+        }
+    }
+
+    /**
+     * Returns one line per step. When older steps have been dropped, a first line says how many,
+     * so that the oldest remaining step is not mistaken for the start of the visit.
+     */
+    fun render(): String {
+        val text = steps.joinToString("\n")
+        return if (droppedCount > 0) {
+            "（已省略较早的 ${droppedCount} 条记录）\n" + text
+        } else {
+            text
+        }
+    }
+}
